While the chapter is being read aloud, pressing Home or moving to another app leaves the voice running. It talks over whatever the reader opens next, and the only stop control is back on the chapter screen. Reading should fall silent when the reader deliberately goes elsewhere, including through Share or the banner, and the screen should offer the speak button again on return. A display that merely turns off must not interrupt the reading, since people listen that way. The stop button and the ways of moving between chapters should keep working as they do.

The speak handler puts the whole chapter on ttsManager with a single initQueue call and gives the other three managers empty strings. From then on, the voice ends early in only two ways: the stop button queues empty text on all four managers, or the managers are shut down. The class comment names the places that shut down: onDestroy, Back and the two navigation buttons. All of them are ways of closing this activity.

Pressing Home closes nothing. The activity is stopped but normally stays alive, so onDestroy does not run and neither does any click handler. The text already handed to the engine keeps playing over the launcher and over the next app. To silence it, the reader has to find the way back to this screen and tap stop. Share has the same gap, and so does a tap on the banner, because each puts another activity in front without finishing this one.

The obvious hook is onStop, but it is too broad. Android also calls it when the display turns off, and listening to a chapter with the phone locked is an ordinary use of a read-aloud button. Stopping there would cure one annoyance by breaking something that works today. onPause is broader still, since it also fires when something only partly covers the activity. onUserLeaveHint is closer to what I want: the platform calls it when the activity goes to the background because of the user's own choice, and not when the screen times out or an incoming call takes over.

Shutting the managers down at that point would be wrong as well. They are set up when the screen is created, so a reader who comes back would find a speak button with no working engine behind it. Queueing empty text is what the stop button already does, and it leaves the managers usable. I therefore move the body of that handler into one method, pararLeitura, and call it from both the button and the leave callback. The two paths then cannot drift apart, and the button swap happens in both.

The callback has to know whether a reading was started. Without that, every trip to Home would push empty text through four engines for nothing. I could ask whether btStop is visible, but that ties the decision to whatever the layout declares as the starting visibility. A boolean field, lendo, set when the chapter is queued and cleared in pararLeitura, says it directly.

Nothing here learns when the voice reaches the last verse, so lendo can still be true after the chapter has ended by itself. That is harmless. If the reader then presses Home, the callback queues empty text on idle managers and restores the speak button, which is the right control for a chapter that is no longer being read. The field's comment should say this, so that nobody later takes lendo as proof that sound is coming out.

Leaving through Back or a chapter button needs care. Those paths also start another activity, so the platform may deliver the same callback for them, after the managers have been shut down and while lendo is still true. Queueing on a manager that has been shut down is something I do not want to rely on. Those paths should already have called finish() by the time the callback arrives, so checking isFinishing() keeps it out of them, and their own shutdown stays the only thing that happens.

Take a reader who taps speak and presses Home during verse 4. Under the present lines no code in this class runs to silence the voice, so it carries on to verse 15, and on return the stop button is still displayed. Under the new lines lendo is true and isFinishing() is false, so pararLeitura queues "" on all four managers, hides btStop and shows btFalar. If the same reader lets the display time out during verse 4, onUserLeaveHint is not called, lendo stays true and the reading goes on.

One consequence deserves naming: opening Share in the middle of a reading now ends it, and tapping speak afterwards starts again from verse 1, because the handler always queues the full text. I accept that. The reader has gone to another app to write or send something, and a voice running underneath is the very problem being solved. Resuming at a given verse would need progress information that this screen does not have.

A check should pin down four cases: Home during a reading silences it and brings back the speak button; the display turning off does not; Home with no reading started queues nothing; and moving to the neighbouring chapter during a reading queues nothing after the shutdown. A further tap on speak after returning should read the chapter again, which shows that the managers survived. The recents gesture is worth trying by hand on a few Android versions, since I am less sure that the callback arrives the same way there.

@@ -7,7 +7,9 @@
  * screen. onCreate restores the checkbox and the marked verses before wiring listeners, so Copy
  * and Share are visible only while at least one verse is marked. onDestroy, Back and both
  * navigation buttons shut down the four TTSManager instances, and the navigation buttons replace
- * this screen with the chapter 19 or 21 activity.
+ * this screen with the chapter 19 or 21 activity. Leaving for another app (Home, Share, the
+ * banner) silences a reading in progress but keeps the instances usable; a display that merely
+ * turns off does not interrupt it.
  */
 package com.zenbefen.bibliasagrada.novo.apocalipse;
 
@@ -96,6 +98,12 @@
 
     private boolean adicionarItem = true;
 
+    /**
+     * True from the moment the chapter is queued for reading until pararLeitura runs. Nothing
+     * reports the end of the speech, so it stays true after the last verse has been spoken.
+     */
+    private boolean lendo = false;
+
     private static final String ARQUIVO_PREFERENCIA = "APOCALIPSE";
 
     private CheckBox apoCap20;
@@ -243,6 +251,7 @@
                 // made here and in the array above.
                 String sb = " E vi descer do c\u00e9u um anjo, que tinha a chave do abismo e uma grande cadeia na sua m\u00e3o.\n Ele prendeu o drag\u00e3o, a antiga serpente, que \u00e9 o Diabo e Satan\u00e1s, e o amarrou por mil anos.\n Lan\u00e7ou-o no abismo, o qual fechou e selou sobre ele, para que n\u00e3o enganasse mais as na\u00e7\u00f5es at\u00e9 que os mil anos se completassem. Depois disto \u00e9 necess\u00e1rio que ele seja solto por um pouco de tempo.\n Ent\u00e3o vi uns tronos; e aos que se assentaram sobre eles foi dado o poder de julgar; e vi as almas daqueles que foram degolados por causa do testemunho de Jesus e da palavra de Deus, e que n\u00e3o adoraram a besta nem a sua imagem, e n\u00e3o receberam o sinal na fronte nem nas m\u00e3os; e reviveram, e reinaram com Cristo durante mil anos.\n Mas os outros mortos n\u00e3o reviveram, at\u00e9 que os mil anos se completassem. Esta \u00e9 a primeira ressurrei\u00e7\u00e3o.\n Bem-aventurado e santo \u00e9 aquele que tem parte na primeira ressurrei\u00e7\u00e3o; sobre estes n\u00e3o tem poder a segunda morte; mas ser\u00e3o sacerdotes de Deus e de Cristo, e reinar\u00e3o com ele durante os mil anos.\n Ora, quando se completarem os mil anos, Satan\u00e1s ser\u00e1 solto da sua pris\u00e3o,\n e sair\u00e1 a enganar as na\u00e7\u00f5es que est\u00e3o nos quatro cantos da terra, Gogue e Magogue, cujo n\u00famero \u00e9 como a areia do mar, a fim de ajunt\u00e1-las para a batalha.\n E subiram sobre a largura da terra, e cercaram o arraial dos santos e a cidade querida; mas desceu fogo do c\u00e9u, e os devorou;\n e o Diabo, que os enganava, foi lan\u00e7ado no lago de fogo e enxofre, onde est\u00e3o a besta e o falso profeta; e de dia e de noite ser\u00e3o atormentados pelos s\u00e9culos dos s\u00e9culos.\n E vi um grande trono branco e o que estava assentado sobre ele, de cuja presen\u00e7a fugiram a terra e o c\u00e9u; e n\u00e3o foi achado lugar para eles.\n E vi os mortos, grandes e pequenos, em p\u00e9 diante do trono; e abriram-se uns livros; e abriu-se outro livro, que \u00e9 o da vida; e os mortos foram julgados pelas coisas que estavam escritas nos livros, segundo as suas obras.\n O mar entregou os mortos que nele havia; e a morte e o al\u00e9m entregaram os mortos que neles havia; e foram julgados, cada um segundo as suas obras.\n E a morte e o inferno foram lan\u00e7ados no lago de fogo. Esta \u00e9 a segunda morte, o lago de fogo.\n E todo aquele que n\u00e3o foi achado inscrito no livro da vida, foi lan\u00e7ado no lago de fogo.";
 
+                lendo = true;
                 ttsManager.initQueue(sb);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
@@ -251,18 +260,11 @@
             }
         });
 
-        // Stops reading by queueing empty text on every manager rather than calling a separate
-        // stop method, then restores the speak button.
+        // Stops reading and restores the speak button, exactly as leaving for another app does.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -526,6 +528,39 @@
     }
 
     /**
+     * Silences the reading by queueing empty text on every manager rather than calling a separate
+     * stop method, and swaps the stop button back for the speak button. The managers are not shut
+     * down, so the chapter can be read again afterwards.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Runs when the reader chooses to go elsewhere, such as Home, Share or the banner. It is used
+     * instead of onStop because onStop also runs when the display turns off, and the reading must
+     * go on in that case.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Back and the navigation buttons finish the activity after shutting the managers down, so
+        // nothing may be queued on them here.
+        if (lendo && !isFinishing()) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Releases the speech engines when the activity is destroyed, including when it is finished by
      * the navigation handlers, which have already called shutDown once.
      */
